After pressing "=", the widget keeps the result as the expression, so typing a digit glues it onto the result. For example, "12+3", then "=", then 7 shows "157" instead of "7". Pressing "." after a result also extends the result. Digits and the point typed after a result should begin a new number. Operators, % and backspace should keep working on the result, as most calculators do.

Today the EQUAL case evaluates the expression, shows result[0] in the main display, and then replaces the shared static expression with that result. Nothing records that the text on screen is a finished result rather than input in progress. The next broadcast therefore treats it like any typed operand. A digit reaches the default branch, and that branch only resets a lone "0", so it appends. Say "12+3=" yields "15". Pressing 7 then gives "157". Pressing "." runs the POINT check: lastIndexOf(".") is -1, which is <= lastOperatorIndex of -1, so the point is appended and the expression becomes "15.". With the new behaviour, 7 gives "7" and "." gives "0.". Pressing + still gives "15+".

I want one static boolean beside the expression that says a result is being shown. EQUAL sets it, and any other key clears it. HOME and COPY are the exceptions, because they set no text and leave the display as it was. Copying a result and then typing a digit should still start afresh.

I could add a check to each of ZERO, POINT and the digit branch of default. Instead I handle it once, before the switch. If a result is shown and the key's data is a single digit or ".", I reset the expression to "0". The existing cases then do the right thing without change. ZERO on "0" stays "0". POINT on "0" makes "0.". The default branch already turns a lone "0" into the typed digit. The digit test reads intent.getData().toString(), which is the same text the default branch appends, so it matches exactly the keys whose values are "0" to "9" and ".". The flag is computed in the same block. It is true when the action equals actionNames[19] (EQUAL), and it stays true only when it was true and the action is actionNames[2] (COPY) or actionNames[20] (HOME). That uses the same index-based style the operator test in default already uses.

For edge cases, % deliberately continues from the result, so "15" then % gives "15%" as before. BACK after a result still deletes from it. CLEAR ends up with the flag false. onUpdate resets the expression to "0" but not the flag. That is harmless, because a digit typed while the flag is still set would only reset an expression that is already "0". If the evaluator returns a non-numeric result text, a digit now replaces it instead of being appended to it, which is an improvement. Two comments would become false and need mending: the one on the expression field that lists when it returns to "0", and the one in EQUAL that says the next key continues from the result.

A test should press 1, 2, +, 3, = and then 7, and expect "7" in the display. It should also check that "=" followed by "." shows "0.", and that "=" followed by + appends to the result. One more case should press COPY between "=" and a digit and confirm that the digit still starts a new number.

@@ -124,9 +124,15 @@
 
     /**
      * All widget instances share this one string. It starts as "0" and returns to "0" on onUpdate,
-     * CLEAR, or a backspace that empties it.
+     * CLEAR, a backspace that empties it, or a digit or point typed while a result is shown.
      */
     private static StringBuilder expression = new StringBuilder("0");
+
+    /**
+     * True while expression holds the result of the last EQUAL, until a key other than HOME or
+     * COPY is pressed.
+     */
+    private static boolean showingResult = false;
 
     /**
      * Scans from the end for the last +, -, * or / and returns its index, or -1 if there is none.
@@ -178,6 +184,16 @@
         }
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.i0);
+        // Right after EQUAL a digit or point begins a new number instead of extending the result,
+        // while operators, % and BACK keep working on the result.
+        String action = intent.getAction();
+        String value = intent.getData().toString();
+        if (showingResult && (value.equals(".") || (value.length() == 1 && Character.isDigit(value.charAt(0))))) {
+            expression = new StringBuilder("0");
+        }
+        // HOME and COPY leave the result in place, so a digit after them still starts afresh.
+        showingResult = action.equals(actionNames[19])
+                || (showingResult && (action.equals(actionNames[2]) || action.equals(actionNames[20])));
         switch (intent.getAction()) {
             case "com.ralvifen.calc.appwidget.HOME":
                 Intent InHome = new Intent(context, HomeActivity.class);
@@ -231,8 +247,9 @@
                 String[] result = ExpressionEvaluator2.evaluate(new String(expression));
                 remoteViews.setTextViewText(R.id.fk, result[0]);
                 remoteViews.setTextViewText(R.id.ek, expression.toString() + "=");
-                // The result becomes the new expression, so the next key continues from it. The
-                // line above shows the evaluated input followed by "=".
+                // The result becomes the new expression, so an operator, % or BACK continues from
+                // it while a digit or point starts a new number. The line above shows the evaluated
+                // input followed by "=".
                 expression = new StringBuilder(result[0]);
                 break;
             default:
